The form upload in XLogProxy blocks the calling thread until the whole zip has been sent, and the only thing the caller ever hears is a final success or failure. For a large log zip on a slow link, a screen cannot tell a moving upload from a stuck one. A caller holding an XLogProxy should be able to follow how many bytes of the zip have been sent out of the total, at a moderate rate. A faulty progress observer must not fail the upload. Uploads that do not ask for progress must behave exactly as they do today.

The form upload builds a multipart request whose last part is the zip, calls execute() on the OkHttp client and passes one boolean to callback.onUploadFinish. Since execute() is synchronous, the calling thread waits there for the whole transfer. In that time nothing reaches the caller, so an upload that is half done and one that has stalled look the same.

The cause is in the file part. It comes from RequestBody.create with the media type and zipFile, which gives OkHttp a body that copies the file into the connection on its own. XLogProxy has no code running during that copy, so it has nothing to count. Whatever reports progress has to sit where the bytes of the file are written.

I therefore want a RequestBody subclass that reads the zip itself, writes each block to the sink and keeps a running count. OkHttp asks a body for three things: its content type, its content length and the writing of its bytes. All three are easy to provide for a file. The only extra import beyond OkHttp's own MediaType is okio's BufferedSink, which is already the parameter type of writeTo.

Counting only the file part is deliberate. I could wrap the complete multipart body, but then the total would include the boundaries and the signed fields, and it would not match zipFile.length(). A caller who shows sizes expects the size of the zip. The fields are small text values, so leaving them out hides nothing useful.

The next question is how a caller asks for progress. XLogFactory holds its instance as an XLogService created with XLogProxy(), so the constructor without arguments and the four-argument upload both have to keep working. I add a second uploadZipLogByForm on XLogProxy with a nullable listener as the fifth parameter, and the override calls it with null. Code that goes through the factory's XLogService type does not see the new overload; it needs an XLogProxy reference. Widening the interface would probably affect other implementers, so that is a separate decision.

A listener passed to the constructor would be the other option. It would tie one observer to every upload made through the object, and two uploads running at once would mix their numbers. Progress belongs to a single upload, just as callback does, so it should arrive the same way. I also make it a small interface and not a function type, because the upload callbacks here are interfaces and Java callers can implement one easily.

When the listener is null, I keep the same RequestBody.create call with the same media type and file. Existing uploads then send the zip through the same OkHttp body as now, and the new reading loop runs only for callers who ask for it. The early return for an incomplete credential or a missing zip also stays ahead of all this, so such a call still reports false through callback and produces no progress at all.

Reporting after every block would be too chatty. With blocks of 8192 bytes, a zip of 20 MiB would cause 2560 notifications. I report once at the start with zero bytes sent, and after that only when the whole-number percentage has grown. That limits one pass over a file of unchanged size to 101 notifications, whatever that size is, and a progress bar gains little from finer steps.

Take a zip of 20000 bytes. Under the present lines the caller hears nothing until onUploadFinish. With a listener, the blocks are 8192, 8192 and 3616 bytes, so it receives 0, 8192, 16384 and 20000, each with a total of 20000. Those are 0, 40, 81 and 100 percent, and onUploadFinish still follows once the response has been handled.

A zip of 1000000 bytes shows the throttling. The first block brings the count to 8192, which is still 0 percent in integer arithmetic, so it causes no notification. The second brings it to 16384, which is 1 percent, and that one is reported. The file takes 123 blocks, the last of them 576 bytes long, and the listener hears 101 reports including the initial zero. An empty zip has a total of 0, so the percentage must not divide by it; such a file yields the single report of 0 out of 0.

OkHttp may write a body more than once, for instance when it sends a request again after a connection failure. If the count lived in a property of the body, the second pass would continue from the first and run past the total. I keep the count and the last reported percentage local to writeTo, so every pass starts with a fresh report of zero. A listener can therefore see the number drop back, and the documentation has to say so, because a user interface may otherwise assume that it only rises.

The listener is foreign code running inside writeTo. An exception from it would travel out through execute() and probably end as a failed upload, although neither the network nor the zip was at fault. The class mostly catches and logs exceptions, so I do the same around each notification and let the transfer go on. The listener also runs on the thread that called the upload, and a slow one slows the transfer, which is worth stating in its documentation.

Reaching the total means only that the file's bytes have been handed to the connection. Some may still be in buffers, and the server can still answer with an error status, in which case success stays tied to response.isSuccessful. The documentation should make clear that onUploadFinish remains the verdict. The total itself is read once when the body is created and also serves as the content length, so the number shown to the listener and the length declared to the server cannot disagree.

A test should use a local mock server and check that the received file part equals the zip byte for byte, with and without a listener. For the 20000-byte file it should pin the four reports listed above. It should also check that a listener that throws every time still ends in onUploadFinish(true) on a 200 response, that a 403 gives false after full progress, and that a missing zip gives false with no reports. Writing the same body twice into a buffer would pin the restart from zero.

@@ -1,6 +1,7 @@
 /*
  * Implements XLogService by forwarding logging, zipping and zip upload to ParkLog. It also adds a
- * form upload that posts a zip file directly to a storage endpoint with OkHttp. init starts
+ * form upload that posts a zip file directly to a storage endpoint with OkHttp, and an overload of
+ * it that reports how many bytes of the zip have been sent. init starts
  * ParkLog and then writes an init event under the LOG module. reportException writes the detail to
  * xlog and notifies LLHExceptionManager's callback once the level reaches the registered
  * threshold. Most paths catch and log exceptions instead of throwing, but the plain v/i/d/w/e
@@ -24,15 +25,30 @@
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
  * XLogService 的代理实现：委托到 ParkLog。
  */
 class XLogProxy : XLogService {
+
+    /**
+     * Observes a form upload while it runs. It is called on the thread that started the upload, so
+     * a slow implementation slows the transfer down.
+     */
+    interface FormUploadProgressListener {
+        /**
+         * Called with zero sent bytes when the zip starts to be written, then each time the sent
+         * share grows by at least one whole percent. The count starts again from zero if OkHttp has
+         * to send the request again.
+         */
+        fun onProgress(sentBytes: Long, totalBytes: Long)
+    }
 
     private val tag = "XLogProxy"
 
@@ -125,6 +141,24 @@
         credential: OssPostObjectCredential,
         zipFile: File,
         callback: XLogUploadCallback
+    ) {
+        uploadZipLogByForm(context, credential, zipFile, callback, null)
+    }
+
+    /**
+     * Same upload as the four-argument version, with progress reported to [progressListener] when
+     * it is not null. Only the bytes of the zip are counted, not the other form fields.
+     *
+     * Reaching the total means that the zip has been handed to the connection, not that the server
+     * has accepted it. The result is still the one passed to [callback]. Nothing is reported when
+     * the upload is rejected before it starts.
+     */
+    fun uploadZipLogByForm(
+        context: Context,
+        credential: OssPostObjectCredential,
+        zipFile: File,
+        callback: XLogUploadCallback,
+        progressListener: FormUploadProgressListener?
     ) {
         // Returns early without network I/O and reports false when the credential is incomplete or
         // the zip file does not exist.
@@ -148,7 +182,7 @@
                 .addFormDataPart(
                     "file",
                     zipFile.name,
-                    RequestBody.create("application/octet-stream".toMediaTypeOrNull(), zipFile)
+                    zipRequestBody(zipFile, progressListener)
                 )
 
             val multipartBody = bodyBuilder.build()
@@ -158,7 +192,8 @@
                 .build()
 
             // execute() is synchronous, so this method blocks the calling thread until the upload
-            // completes. use closes the response afterwards.
+            // completes. Progress is reported from inside this call, on the same thread. use closes
+            // the response afterwards.
             OkHttpDefaults.defaultClient().newCall(request).execute().use { response ->
                 success = response.isSuccessful
                 LLog.i(tag, "uploadZipLogByForm: responseCode=${response.code}, success=$success")
@@ -171,6 +206,30 @@
         callback.onUploadFinish(success)
     }
 
+    /**
+     * Builds the file part of the form. Without a listener this is OkHttp's own file body.
+     */
+    private fun zipRequestBody(zipFile: File, progressListener: FormUploadProgressListener?): RequestBody {
+        val mediaType = "application/octet-stream".toMediaTypeOrNull()
+        if (progressListener == null) {
+            return RequestBody.create(mediaType, zipFile)
+        }
+        return ProgressFileBody(mediaType, zipFile) { sentBytes, totalBytes ->
+            notifyProgress(progressListener, sentBytes, totalBytes)
+        }
+    }
+
+    /**
+     * Logs exceptions from the listener, so that a faulty listener cannot fail the upload.
+     */
+    private fun notifyProgress(progressListener: FormUploadProgressListener, sentBytes: Long, totalBytes: Long) {
+        try {
+            progressListener.onProgress(sentBytes, totalBytes)
+        } catch (e: Exception) {
+            LLog.e(tag, "uploadZipLogByForm progress listener exception", e)
+        }
+    }
+
     override fun flush() {
         ParkLog.flush()
     }
@@ -183,5 +242,45 @@
     private companion object {
         @Deprecated("Now use OfflineLogContent in :sdk")
         const val EVENT_LOG_INIT = "log_init"
+
+        const val UPLOAD_BUFFER_SIZE = 8192
+    }
+
+    /**
+     * File body that reports how much of the file has been written to the connection.
+     */
+    private class ProgressFileBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val onSent: (Long, Long) -> Unit
+    ) : RequestBody() {
+
+        // Read once, so that the declared length and the reported total are always the same.
+        private val totalBytes = file.length()
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = totalBytes
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write the body again for a resend, so the counters belong to this call.
+            var sentBytes = 0L
+            var reportedPercent = 0L
+            onSent(sentBytes, totalBytes)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(UPLOAD_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    sink.write(buffer, 0, count)
+                    sentBytes += count
+                    val percent = if (totalBytes > 0L) sentBytes * 100 / totalBytes else 0L
+                    if (percent > reportedPercent) {
+                        reportedPercent = percent
+                        onSent(sentBytes, totalBytes)
+                    }
+                }
+            }
+        }
     }
 }
